When the cursor position moves one character at a time, it stops at every character inside a field that shows a bound value. That value comes from data rather than typing, so those stops are of little use, and an editor cannot offer stepping over the field as one piece. Please let a position optionally treat such a field as a single unit when moving to the previous or next character, and carry that choice over to positions copied from it. Callers should also be able to get both outer edges of the field around a position. Default movement must stay as it is.

Character movement here is purely positional. moveToPrevChar takes one step with moveToPrevCrack, and moveToNextChar takes one step with moveToNextCrack. Each may take a second step to skip the blank stop at a line break, and then returns true. Nothing in either method asks what kind of text the position has landed in, so a field filled from data is walked exactly like typed text.

That matters because the characters of a bound value are not really the user's text. Stopping between the second and third digit of a number that came from a query suggests the digits can be edited there. The program also calls getNextChar on the caret to build the end of a range, so the size of a step probably decides how much an operation covers as well as where the cursor blinks.

The class already has the question I need in insideField, which I take to mean that the characters on both sides belong to the same bound field. That is the right test for a forbidden stop: at either outer edge only one side belongs to the field, so the answer is false and the edge stays reachable. Two different fields standing side by side also keep the stop between them.

Take a paragraph on one line made of "ab", a field showing "1234", and "cd". The field runs from rtfPos 2 to rtfPos 6. Today moveToNextChar from 2 lands on 3, between the 1 and the 2. With the option on, the same first step reaches 3, the test holds there and at 4 and 5, and the position settles on 6, where the right-hand character is the c.

Going the other way, moveToPrevChar from 6 gives 5 today. With the option on it continues through 4 and 3 and stops at 2, just after the b. A position that starts at 4, perhaps because it was placed there by other means, goes to 6 on a forward move and to 2 on a backward one. So the option also works as a way out of a field, without needing the start to be at an edge.

I make it an option held by the Crack, off by default, rather than changing the step for everyone. Ranges, undo and selection code all use getPrevChar and getNextChar, and some of that code probably relies on a step being a single character. With fieldAsUnit false, the only thing the two movement methods do beyond today is test a boolean, so results, order and return values are unchanged for every present caller.

I could have put the rule into moveToPrevCrack and moveToNextCrack, but those are the primitive steps, and the new loops need them to be able to stand inside a field. Jumping with moveTo to a neighbouring object is the other idea the code suggests, since moveToFieldTail does that. It looks at one Obj only, though, and a field whose value spans several objects would still be entered. Stepping until the test fails depends only on the field owner.

The loops become moveToFieldHome and moveToFieldEnd, with public getFieldHome and getFieldEnd returning a moved copy. They are worth exposing because a caller that wants to select or highlight the whole field needs the same two edges, whether or not the option is set. If the position is not inside a field, the loops do not run and the copy stays at the same place, which is easier for callers than a null. The names sit close to moveToFieldHead and moveToFieldTail, so the comments spell out that these work on the field, not on one Obj.

Line breaks need care, because a wrapped line probably offers two stops for one rtfPos: the tail of one line and the head of the next. I run the field loop after the existing skip, so a step first gets past the blank stop and only then checks for a field. If a field itself wraps, both stops at the break lie inside it and the loop passes them. Going forward the loop ends at the first stop outside, which is the line tail when the field closes a line.

Termination is the next thing to settle. Each loop returns false as soon as the primitive step reports that it cannot move, so a field running up to the very end of the page cannot spin. In that case moveToNextChar still returns true, because the position did move by at least its first step. The helper's own result tells a direct caller that no outer edge was reached.

The option has to survive copying, or it would be lost precisely where it is needed. getNextChar and getPrevChar probably work on a copy made by the copy constructor, so a caret with the option on would otherwise hand back an ordinary one-character step. I therefore copy fieldAsUnit in that constructor and say so in its comment.

The package-level set(Crack) is different. Its comment says it takes only position and owner and leaves toTailFlag alone, so it moves an existing object somewhere else. How that object likes to move is its own affair, and overwriting it there could switch the option off on a caret just because it was set from some plain position. I leave the assignments as they are and extend the comment so the difference from the constructor is deliberate and readable.

There is one side effect to accept. The field test probably goes through the shared temporary CharPoints, which are overwritten on every call. With the option on, a caller that holds one of those while moving the same Crack would see it change. That already is the rule for the temporary getters, and the Safe variants exist for keeping a value. getFieldHome and getFieldEnd work on a copy, so they leave the receiver's position alone.

A test should pin the 2 to 6 and 6 to 2 moves with the option on, and 2 to 3 and 6 to 5 with it off. It should add a field made of two objects, a field that wraps over a line, two adjacent fields that keep the stop between them, and a field at the very start of the page. It should also check that getNextChar on a Crack with the option on crosses the field, that set(Crack) leaves the option untouched, and that both edge getters return the same location when called outside a field.

@@ -22,6 +22,11 @@
   // 解決 rtfPos 等於 line tail 時,位置屬於本 line 或下一 line 的歧義
   boolean toTailFlag = false;
   /**
+   * When true, moveToPrevChar and moveToNextChar pass over a field with a bound value as if it
+   * were one character. Off by default.
+   */
+  private boolean fieldAsUnit = false;
+  /**
    * leftCP and rightCP are reused by the Temp getters and overwritten on every call.
    */
   private CharPoint leftCP = null;
@@ -58,6 +63,23 @@
     rightCP.setOwner(owner);
   }
   /**
+   * 設定移動字元時,是否將 binding 有值的 field 視為一個字元.
+   * <p>Only the movement by character is affected. The current position is not changed, even if it
+   * is inside a field.
+   * @param fieldAsUnit true to pass over a whole field, false to stop at each of its characters
+   */
+  public void setFieldAsUnit(boolean fieldAsUnit)
+  {
+    this.fieldAsUnit = fieldAsUnit;
+  }
+  /**
+   * @return true if the movement by character passes over a whole field
+   */
+  public boolean isFieldAsUnit()
+  {
+    return fieldAsUnit;
+  }
+  /**
    * Crack 必須要用建構式設定 owner
    * @param owner textobj holder
    */
@@ -71,7 +93,7 @@
     leftCP = new CharPoint(owner);
     rightCP = new CharPoint(owner);
   }
-  /** copy 位置及 owner,左右 CharPoint 另建新的
+  /** copy 位置, owner 及 fieldAsUnit,左右 CharPoint 另建新的
    * @param other 用來 copy 的物件
    */
   public Crack(Crack other)
@@ -81,12 +103,14 @@
     this.hldrPos = other.hldrPos;
     this.rtfPos = other.rtfPos;
     this.owner = other.owner;
+    this.fieldAsUnit = other.fieldAsUnit;
     leftCP = new CharPoint(this.owner);
     rightCP = new CharPoint(this.owner);
   }
   protected Crack(){}
  /**
   * Only the position and owner are copied. The CharPoints are kept, and toTailFlag is not copied.
+  * fieldAsUnit is not copied either: unlike a new copy, this Crack keeps its own way of moving.
   */
  void set(Crack other)
  {
@@ -620,6 +644,8 @@
    // the paragraph's last line.
    if(isLineTail() && !isLastLine())//skip blank char before line break
      moveToPrevCrack();
+   if(fieldAsUnit)//never stop between two chars of one field
+     moveToFieldHome();
    return true;
  }
  public boolean moveToNextChar()
@@ -628,6 +654,8 @@
      return false;
    if(isLineHead() && !isFirstLine())//skip blank char after CR
     moveToNextCrack();
+   if(fieldAsUnit)//never stop between two chars of one field
+    moveToFieldEnd();
    return true;
  }
  boolean moveToPrevCrack()
@@ -704,6 +732,54 @@
  {
    moveTo((Obj) getLeftCharPointTemp().getObj().getNext(),0);
  }
+ /** 取目前所在 field 的開頭位置
+  * @return a new Crack just before the first char of the field around this Crack, or at the same
+  * location if this Crack is not inside a field
+  */
+ public Crack getFieldHome()
+ {
+   Crack crack = new Crack(this);
+   crack.moveToFieldHome();
+   return crack;
+ }
+ /**
+  * Moves left until the chars on both sides no longer belong to the same field. Unlike
+  * moveToFieldHead, this works on the whole field, which can consist of several Obj.
+  * @return false if the page home is reached while still inside the field
+  */
+ boolean moveToFieldHome()
+ {
+   while(insideField())
+   {
+     if(!moveToPrevCrack())
+       return false;
+   }
+   return true;
+ }
+ /** 取目前所在 field 的結尾位置
+  * @return a new Crack just after the last char of the field around this Crack, or at the same
+  * location if this Crack is not inside a field
+  */
+ public Crack getFieldEnd()
+ {
+   Crack crack = new Crack(this);
+   crack.moveToFieldEnd();
+   return crack;
+ }
+ /**
+  * Moves right until the chars on both sides no longer belong to the same field. Unlike
+  * moveToFieldTail, this works on the whole field, which can consist of several Obj.
+  * @return false if the page end is reached while still inside the field
+  */
+ boolean moveToFieldEnd()
+ {
+   while(insideField())
+   {
+     if(!moveToNextCrack())
+       return false;
+   }
+   return true;
+ }
 
   void dump()
   {
